VariantMap is harder to follow than its small job calls for. Its toString mixes the layout of the whole map with the layout of each entry, looks up one of its texts twice per entry, and calls its builder `value` although that word means an entry's value elsewhere in the class. The constructors carry a null check that serves no purpose and a roundabout filtering loop, and the promise that the map is never swapped after construction rests on a comment alone. Tidy this up so that each rule is stated once. Output, stored entries and exceptions callers can meet must stay the same.

The class has two jobs that matter here: taking in a map while keeping nulls out of it, and writing that map as text. Both work today, and I see no wrong result in either. What bothers me is how much has to be held in mind to confirm that. The text is produced in one long loop, the filtering loop alters its own local halfway through, and the copy constructor defends against something that does not happen. I want the same behaviour with each rule stated once.

The toString method is the main knot. Inside a single loop body it decides whether a separator is due, writes the text with id 12960, writes the key with matches of that same text replaced, writes 12962, and then writes the value. The 12960 text is fetched twice for every entry, once to be appended and once to serve as the pattern for replaceAll. Those two uses belong together: whatever opens a key is what has to be replaced inside the key. With two separate lookups, someone could change one id and forget the other, and nothing in the code would point out the link.

So I move the writing of one entry into a private helper, appendEntry, and hold that text in a local called keyPrefix. The name describes only the position the text takes in the output, which is all the code tells me about it. The helper works out the replaced key first and then appends prefix, key, the 12962 text and the value in the same order as now. toString is left with the frame: the opening text, the separator decision, one call per entry and the closing text. The ids stay exactly as they are and each is looked up through the same StringDecoder method.

Collapsing the two lookups assumes that the decoder gives the same text each time it is asked for the same id. That is probably so, since the present output would make little sense otherwise, but it is the one assumption the change rests on. I keep the local inside the helper rather than lifting it to a static field, because a field would move the lookup to class loading, and I have no reason to alter when it happens.

A map with a single entry, key "a" and some value v, shows the equivalence. Today the builder receives the 12958 text, then 12960, then "a" after replacement, then 12962, then v's own text, then 12963. Under the new lines it receives the same six pieces in the same order, and the only difference is that 12960 is looked up once for that entry instead of twice. With two entries, the 12959 text appears once, before the second one, under both forms. An empty map gives just 12958 followed by 12963 in both cases, because the loop body never runs.

I also rename the builder from value to text. In this class a value is the Variant stored under a key, so a line such as value.append(entry.getValue().toString()) uses one word for two things. Once the helper takes the builder as a parameter next to an entry, that clash would be worse. The comments explaining why neither the key nor the value can be null move from the middle of the loop to the helper's own description, where they cover both dereferences at once.

StringJoiner is the obvious alternative, since it takes a separator, a prefix and a suffix. I leave it out for two reasons. It raises the language level this class needs, and the spelled-out type arguments in the surrounding code hint that an older level is probably still supported. It also would not touch the real duplication, which sits in the entry and not in the frame. The first flag is plain and correct, so it stays.

In the filtering loop, the present code leaves early with continue when the key is null, then reassigns value when that is null, then stores the pair. I turn this into one positive condition: if the key is not null, store the value, or a null variant when there is none. Take an input holding a null key with v1, "a" with null, and "b" with v2. Today the first pair is skipped, "a" gets the result of nullVariant(), and "b" gets v2. The new condition gives the same two entries. As now, nullVariant() is not called for a pair whose key is null. I keep the call where it is, inside the constructor, so that the code does not come to depend on whether that method is static.

The copy constructor throws IllegalArgumentException when other is null. It is private, and its only caller is probably clone, which has an existing instance to pass, so the check guards a case that cannot arise. Dropping it leaves a single assignment, which is all the constructor is about. I do not make it copy the entries instead, because its comment gives a sound reason for sharing the map, and copying would only add work to each clone.

That reason depends on values not changing after construction, so I make the field final. Each constructor assigns it once, and the compiler then rejects any later attempt to point an instance at another map. It does not freeze the contents of the map, so the comment about nothing changing them still has to be there, but half of the promise is now enforced.

From the outside nothing moves. VariantMapAdapter builds instances through VariantMap.from and reads them back through getVariantMap, and neither signature is affected. A test should pin down the filtering with the three-pair input above, and compare toString for empty, single-entry and two-entry maps against text assembled from the same decoder ids. It should include a key that contains the 12960 text, since that is the case where the prefix and the pattern must agree. A clone should also give the same text as the instance it came from.

@@ -14,17 +14,13 @@
  * Represents a map reference Variant
  */
 final class VariantMap extends Variant implements Cloneable {
-	private HashMap<String, Variant> values;
+	private final HashMap<String, Variant> values;
 
 	/**
 	 * The copy reuses the same map. Nothing here changes values after construction, and
 	 * getVariantMap hands out a copy, so this sharing is never visible to callers.
 	 */
 	private VariantMap(final VariantMap other) {
-		if (other == null) {
-			throw new IllegalArgumentException();
-		}
-
 		values = other.values;
 	}
 
@@ -43,18 +39,11 @@
 
 		for (Map.Entry<String, Variant> entry : values.entrySet()) {
 			final String key = entry.getKey();
-			Variant value   = entry.getValue();
+			final Variant value = entry.getValue();
 
-			// An entry with a null key is skipped rather than stored.
-			if (key == null) {
-				continue;
+			if (key != null) {
+				this.values.put(key, value != null ? value : nullVariant());
 			}
-
-			if (value == null) {
-				value = nullVariant();
-			}
-
-			this.values.put(key, value);
 		}
 	}
 
@@ -81,31 +70,42 @@
 	}
 
 	/**
-	 * Each entry is written as its key, with one pattern in the key replaced, followed by the
-	 * value's own text. A separator goes before every entry except the first.
+	 * Writes the entries between an opening and a closing text, with a separator before every entry
+	 * except the first.
 	 */
 	@Override
 	public String toString() {
-		StringBuilder value = new StringBuilder(StringDecoder.decodeSecureFlagged("12958"));
+		final StringBuilder text = new StringBuilder(StringDecoder.decodeSecureFlagged("12958"));
 		boolean first = true;
 
 		for (Map.Entry<String, Variant> entry : values.entrySet()) {
 			if (first) {
 				first = false;
 			} else {
-				value.append(StringDecoder.decodeSecureFlagged("12959"));
+				text.append(StringDecoder.decodeSecureFlagged("12959"));
 			}
 
-			value.append(StringDecoder.decodeSecureFlagged("12960"));
-			// The key cannot be null here, because the constructor dropped null keys.
-			value.append(entry.getKey().replaceAll(StringDecoder.decodeSecureFlagged("12960"), StringDecoder.decodeSecureFlagged("12961")));
-			value.append(StringDecoder.decodeSecureFlagged("12962"));
-			// The value cannot be null, because the constructor replaced null values with a null
-			// variant.
-			value.append(entry.getValue().toString());
+			appendEntry(text, entry);
 		}
 
-		value.append(StringDecoder.decodeSecureFlagged("12963"));
-		return value.toString();
+		text.append(StringDecoder.decodeSecureFlagged("12963"));
+		return text.toString();
+	}
+
+	/**
+	 * Appends one entry: its key, followed by the value's own text. The text written before the key
+	 * is also the pattern that gets replaced inside the key, so both uses share one local.
+	 *
+	 * Neither the key nor the value can be null here, because the constructor dropped null keys and
+	 * replaced null values with a null variant.
+	 */
+	private static void appendEntry(final StringBuilder text, final Map.Entry<String, Variant> entry) {
+		final String keyPrefix = StringDecoder.decodeSecureFlagged("12960");
+		final String key = entry.getKey().replaceAll(keyPrefix, StringDecoder.decodeSecureFlagged("12961"));
+
+		text.append(keyPrefix);
+		text.append(key);
+		text.append(StringDecoder.decodeSecureFlagged("12962"));
+		text.append(entry.getValue().toString());
 	}
 }
